The hash table helpers can only remove entries. There is no way to find an entry by key, or by key and value, without unlinking it. There is also no way to link a new entry into its bucket. A caller that needs lookup or insertion has to repeat the packed layout itself: the hash prefix above the mask, the 1-based next index below it, and the byte, short or int table encoding. That is easy to get subtly wrong. The helpers should cover lookup and insertion with the same matching rules removal already uses, so the layout is handled in one place.

Today `removeEntry` is the only operation that understands a bucket chain. It smears the key's hash and reads the head index from the table with `readEntry`. It then walks `entries`, comparing the bits above `mask` with the key's hash prefix. Next it checks the key and, when `values` is not null, the value. On a match it unlinks the entry, either by rewriting the bucket head through `writeEntry` or by patching the previous entry's low bits. Every other operation a chained table needs is missing, and the packing rule is written out only inside this one method.

The gap is lookup and insertion. A caller that wants `get` or `containsKey` cannot call `removeEntry`, because a match also unlinks the entry. So it has to rewrite the walk, including the exact three-part match condition and the 1-based convention where 0 means end of chain. Insertion is worse. The caller must know to put `hash & ~mask` in the high bits, to put the old head in the low bits, and to store `index + 1` rather than `index` in the table.

I want two public operations. The first walks a chain and reports the 0-based index of the first match, or -1, without touching anything. The second links a given 0-based entry index into the bucket for a key. To keep the match rule from drifting between removal and lookup, I pull the condition out of `removeEntry` into a private `matches` helper and have both walks use it. The rule is unchanged: hash prefix equal, `Equality.equal` on the key, and the value compared only when `values` is not null. So `removeEntry` behaves exactly as before.

For insertion I prepend to the chain rather than append. Prepending needs one table read and one table write: the new entry's low bits take the old head, which may be 0, and the bucket gets `index + 1`. Appending would need a walk to the tail, and the result is the same set of reachable entries. The consequence is that the newest entry with a given key is found first. `findEntry` returns it, and `removeEntry` unlinks it first. Both take the first match in chain order, so they stay consistent with each other. The caller still stores the key and value at `index` itself, since this class never owns those arrays.

Insertion needs a bound. The next index lives below `mask`, so a 1-based index greater than `mask` would spill into the hash prefix bits and corrupt the chain. I therefore reject any `index` outside `0 <= index < mask`. I throw `IllegalArgumentException` with a message built by `Outlines.concat`, the same way `createTable` reports a bad size. For a byte table of size 256 the mask is 255, so the largest accepted index is 254. It is stored as 1-based 255, which `writeEntry` casts to byte -1 and `readEntry` reads back as 255 through its `& 255`. The same holds for the short table at 65535.

Here is an example with `mask` 7 and an empty table. Take a key whose smeared hash is 43: its bucket is 3 and its prefix is 40. Inserting it at index 0 sets `entries[0]` to 40 and writes 1 into bucket 3. Now a second key with smeared hash 19 also lands in bucket 3, with prefix 16. Inserting it at index 1 sets `entries[1]` to 16 | 1 = 17 and bucket 3 to 2. Looking up the first key reads 2 and sees entry 17. Its prefix 16 differs from 40, so the walk follows the low bits to 1, matches `entries[0]`, and returns 0.

Under the present code, the only way to reach that entry is `removeEntry`. It would also return 0, but it would set `entries[1]` to 16 | 0 and drop the key from the table.

`findEntry` starts with `next != 0` as its loop condition, so an empty bucket returns -1 at once. This mirrors the early return in `removeEntry`. A tail entry whose low bits are 0 ends the walk the same way. Passing a null `values` gives a key-only lookup, as it does for removal.

Tests should pin down several things. A lookup must find each of several colliding keys and must leave the table and `entries` byte-for-byte unchanged. Lookup must return -1 for an absent key in a non-empty bucket. With `values` given, a matching key with a different value must be skipped. Insert followed by remove must return the same index and leave the bucket empty. `insertEntry` must throw at index `mask` and at -1. The round trip must hold at index 254 with a byte table and at 65534 with a short table, so the sign-extension masks are exercised. The class comment also changes, so it describes all three chain operations rather than removal alone.

@@ -3,7 +3,8 @@
  * empty, in a byte, short or int array chosen by size. Each int in entries packs the hash bits
  * above mask together with the 1-based index of the next entry below mask. removeEntry walks one
  * bucket's chain, unlinks the first match and returns its 0-based index, or -1 if nothing matches.
- * It moves no other entries.
+ * It moves no other entries. findEntry walks the same chain with the same matching rules but
+ * unlinks nothing, and insertEntry links a new entry at the head of its bucket's chain.
  */
 package app.barcode;
 
@@ -27,7 +28,7 @@
             int index = next - 1;
             int entry = entries[index];
             next = entry & mask;
-            if ((entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[index]) && (values == null || Equality.equal(value, values[index]))) {
+            if (matches(entry, hashPrefixMask, hashPrefix, key, value, index, keys, values)) {
                 if (previous == -1) {
                     writeEntry(bucket, next, table);
                 } else {
@@ -41,6 +42,26 @@
             }
             previous = index;
         }
+    }
+
+    /**
+     * Returns the 0-based index of the first entry in the key's bucket that matches as in
+     * removeEntry, or -1 if none does. A null values array makes the match depend on the key alone.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int next = readEntry(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (matches(entry, hashPrefixMask, hashPrefix, key, value, index, keys, values)) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     public static int readEntry(int index, Object table) {
@@ -62,6 +83,21 @@
         throw new IllegalArgumentException(Outlines.concat("must be power of 2 between 2^1 and 2^30: ", size));
     }
 
+    /**
+     * Links the 0-based entry index at the head of the key's bucket chain, packing the key's hash
+     * prefix with the old head. The caller stores the key and value at that index itself.
+     */
+    public static void insertEntry(Object key, int index, int mask, Object table, int[] entries) {
+        // The 1-based index must fit below mask, or it would spill into the hash prefix bits.
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException(Outlines.concat("entry index does not fit below mask: ", index));
+        }
+        int hash = Hashing.smearedHash(key);
+        int bucket = hash & mask;
+        entries[index] = (hash & ~mask) | (readEntry(bucket, table) & mask);
+        writeEntry(bucket, index + 1, table);
+    }
+
     public static void writeEntry(int index, int entry, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
@@ -71,4 +107,8 @@
             ((int[]) table)[index] = entry;
         }
     }
+
+    private static boolean matches(int entry, int hashPrefixMask, int hashPrefix, Object key, Object value, int index, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[index]) && (values == null || Equality.equal(value, values[index]));
+    }
 }
